A device status carries the PIN try limit, the PIN tries left, the password try limit, the weak-PIN check flag and the lock-on-failure flag, but callers cannot read any of them. Only the password tries left and the PIN length rules can be read. That is not enough to tell a user how many attempts remain out of how many, or whether running out locks the device. Callers need read access to these PIN and password policy values.

This status object is filled through setters and read through getters. For the PIN and password policy, the setters store pinTryLimit, pinTriesLeft, passwordTryLimit, weakPinCheck and lockOnFailure. The getter side only offers isPinCheckEnabled, getPinMinimumLength, getPinMaximumLength, isPasswordEnabled and getPasswordTriesLeft. The other five values go into private fields and can never come out. That is a gap in the class's own job. The engine spends effort copying these values in, and a password policy helper that works from this status can report password tries left. It cannot report PIN tries left, either limit, or whether the device locks. A "2 of 5 tries left, the device locks after that" message cannot be built from what is exposed today.

The fix is to add plain getters that match the existing style: isWeakPinCheck, isLockOnFailure, getPinTryLimit and getPinTriesLeft go next to the other PIN getters, and getPasswordTryLimit goes next to getPasswordTriesLeft. The class could also offer a derived check such as "PIN is locked". I decide against it. The only way to compute it from these fields is lockOnFailure with pinTriesLeft at or below zero, and that would be wrong for a failure status. A status made by the one-argument constructor with a failure code keeps every field but returnCode at its default. It would report lockOnFailure false, so not locked, but a caller mixing the raw values could read 0 tries left as locked. Leaving the interpretation to callers, after they check getReturnCode as the field comment on returnCode asks, keeps this class a plain snapshot.

On edge cases, the field comment on pinTriesLeft says nothing ties it to pinTryLimit, so a setter may store a count above the limit. The new getters return exactly what was stored, with no clamping. I repeat that in the Javadoc of getPinTriesLeft so callers do not assume tries left never exceeds the limit. On a failure status, all five getters return 0 or false, the Java defaults, like the other int and boolean getters here apart from getReturnCode. Nothing else needs to change: the setters, constructors and existing getters stay as they are, and every current call still compiles and returns the same value. The new members only add names.

For example, take a status built with new DeviceStatus(0), then setPinTryLimit(5), setPinTriesLeft(2) and setLockOnFailure(true). Today a caller can read none of those three values. With the new getters, getPinTryLimit gives 5, getPinTriesLeft gives 2 and isLockOnFailure gives true. A status built with new DeviceStatus(3) and nothing else gives getReturnCode 3, getPinTryLimit 0, getPinTriesLeft 0 and isLockOnFailure false. This shows why callers must check the return code first.

A test should set each of the five values to distinct non-default values and check that each getter returns its own value and not a neighbour's. Pin tries left and password tries left are easy to cross-wire by copy and paste, so the check matters there. The test should also store a tries-left above the limit and confirm it comes back unchanged, and check the defaults on a status built only from a return code.

@@ -280,12 +280,38 @@
         return pinMaximumLength;
     }
 
+    public boolean isWeakPinCheck() {
+        return weakPinCheck;
+    }
+
+    /**
+     * Whether running out of PIN tries locks the device; false on a failure status.
+     */
+    public boolean isLockOnFailure() {
+        return lockOnFailure;
+    }
+
+    public int getPinTryLimit() {
+        return pinTryLimit;
+    }
+
+    /**
+     * Returns the count as stored, without clamping it to getPinTryLimit; 0 on a failure status.
+     */
+    public int getPinTriesLeft() {
+        return pinTriesLeft;
+    }
+
     public boolean isPasswordEnabled() {
         return passwordEnabled;
     }
 
     public int getPasswordTriesLeft() {
         return passwordTriesLeft;
+    }
+
+    public int getPasswordTryLimit() {
+        return passwordTryLimit;
     }
 
     public int getSequenceNumber() {
